Switching the local-only hotspot off and on again, or enabling it twice, while it is still starting sends the system a second request, although an app may hold only one. The user then probably sees a failure for a hotspot that was about to come up. Enabling during startup should succeed with the request already under way and honour the latest config. A failure that arrives after disabling must leave the state IDLE, and a late stop from a closed hotspot must not reset a newer one. When the system stops or fails a running hotspot, its reservation should be released.

Today enableTethering returns early only when the state is ACTIVE. In every other state it sets STARTING and, if Wi-Fi is on, calls startLocalOnlyHotspot with a fresh callback. The comment above that check even says that a call while still STARTING issues another request. The platform allows an app one local-only hotspot request at a time and answers a second one with an IllegalStateException, so this path cannot work as written.

The same problem appears after disableTethering. A pending request has no reservation yet, so there is nothing to close, and the public API offers no way to withdraw the request. disableTethering only resets the state to IDLE while the system keeps working on the request. If the user enables tethering again before the callback arrives, the second startLocalOnlyHotspot call collides with the first.

The callbacks have a related weakness: they do not know which request they belong to. onFailed sets FAILED unconditionally, and onStopped sets IDLE and clears the config unconditionally. A late onStopped from a hotspot that was already closed can therefore wipe the state of its successor. Neither of them touches reservation either, so the field keeps an object for a hotspot that no longer runs.

Take a concrete sequence: enableTethering with ssid "Van1", then disableTethering, then enableTethering with ssid "Van2", all before any callback. Under the present lines the state goes STARTING, IDLE, STARTING, and startLocalOnlyHotspot is called twice. The second call is rejected, which probably ends in FAILED. When the first request then starts, onStarted finds a state other than STARTING and closes a perfectly good reservation. Should the state still be STARTING at that moment, the fallback SSID would be "Van1", because the callback captured the first config.

With the new lines, the third call finds currentRequest set, stores the "Van2" config in it and returns true without calling the system again. The state is already STARTING, so onStarted accepts the reservation and moves to ACTIVE. If the reservation carries no SSID or password, the fallback now comes from request.config, which is the "Van2" config. An SSID that the system does report still wins, as it does today.

I considered returning true whenever the state is STARTING. That handles a plain double call but not the disable-and-enable sequence, where the state passes through IDLE while the request is still pending. I also considered giving each request a number and ignoring outdated ones, but the second system call would still be rejected. What has to be tracked is whether the system holds a request, and that is separate from the published state. Hence there is a small HotspotRequest object with a mutable config, and a currentRequest field that outlives disableTethering while the request is pending.

The rules for clearing currentRequest matter most. onFailed and onStopped clear it, because the system has finished with the request by then. onStarted clears it when it closes an unwanted reservation, and only after the close, so that a new request is not sent too early. disableTethering clears it only when the state is ACTIVE. If startLocalOnlyHotspot throws, nothing was registered and no callback will come, so I clear the field there and rethrow, which leaves the result to the error handling around it.

I assign currentRequest before calling startLocalOnlyHotspot, because the callback runs on the main looper and could otherwise run first if enableTethering is called from another thread. The reuse check sits after the Wi-Fi check on purpose: with Wi-Fi off the call still sets FAILED and returns false, even if a request is pending. The new field is no better synchronised than reservation is, so calls racing from several threads remain as unsafe as before. The callers probably stay on one thread, but that still has to be checked.

onFailed needs care, because a failure may also arrive for a hotspot that is already running. Setting FAILED only from STARTING would then leave the state at ACTIVE. For the current request I therefore skip the change only when the state is IDLE, which means that tethering was disabled in the meantime. For enable, disable and then onFailed(1), the present lines publish FAILED for something nobody wants any more, while the new lines stay at IDLE. The reason is still logged in both cases, even for an outdated request. I leave actualConfig alone in onFailed, as it is now.

When the system stops or fails a running hotspot, I close the reservation instead of merely forgetting it. An unclosed reservation may be closed later by its finalizer, and that could hit a newer hotspot of the same app. The closing code is now needed in three places, so it moves into releaseReservation, which swallows close errors just as disableTethering does today. Because currentRequest is cleared before the close, an onStopped that this provokes is ignored.

Tests should use a fake WifiManager that captures callbacks and counts requests. Two enables before onStarted must give one request, two true results and then ACTIVE. Enable, disable, enable must also give one request, with the second config as fallback. Enable, disable, onStarted must close the reservation, stay IDLE and let the next enable send a new request. A failure after disabling must leave IDLE, and one while ACTIVE must give FAILED and a closed reservation. Finally, an onStopped from the first hotspot must not disturb a second one that is already ACTIVE.

@@ -3,7 +3,8 @@
  * SSID/password as state flows. enableTethering sets STARTING and requests the hotspot. The
  * callback, run on the main looper, stores the reservation and switches to ACTIVE, FAILED or IDLE.
  * disableTethering closes any held reservation and resets both flows. A reservation that arrives
- * after that reset is closed in onStarted instead of being kept.
+ * after that reset is closed in onStarted instead of being kept, unless tethering was enabled
+ * again in the meantime: the system takes one request at a time, so the pending one is reused.
  */
 package com.talrario.android.service
 
@@ -29,9 +30,16 @@
 
     private var reservation: WifiManager.LocalOnlyHotspotReservation? = null
 
+    // One request to the system, with the config of the latest enableTethering call it serves.
+    private class HotspotRequest(var config: HotspotConfig)
+
+    // The request the system holds for this app, from submission until it fails, stops or is
+    // closed. A second one would be rejected meanwhile, and a pending one cannot be withdrawn.
+    private var currentRequest: HotspotRequest? = null
+
     override fun enableTethering(config: HotspotConfig): Boolean {
-        // Repeated calls while active succeed without a new request, but a call while still
-        // STARTING issues another request.
+        // Repeated calls while active succeed without a new request. A call while an earlier
+        // request is still pending takes that request over.
         if (_state.value == TetheringState.ACTIVE) return true
         _state.value = TetheringState.STARTING
 
@@ -41,36 +49,62 @@
             // returned.
             if (!wm.isWifiEnabled) { _state.value = TetheringState.FAILED; return false }
 
-            wm.startLocalOnlyHotspot(object : WifiManager.LocalOnlyHotspotCallback() {
+            val pending = currentRequest
+            if (pending != null) {
+                // Its callback is still to come and settles this call too, with the new config.
+                pending.config = config
+                return true
+            }
+
+            val request = HotspotRequest(config)
+            val callback = object : WifiManager.LocalOnlyHotspotCallback() {
                 override fun onStarted(res: WifiManager.LocalOnlyHotspotReservation?) {
-                    // Tethering was disabled while the request was pending: release it at once.
+                    // Tethering was disabled while the request was pending and not enabled again:
+                    // release it at once.
                     if (_state.value != TetheringState.STARTING) {
                         try { res?.close() } catch (_: Exception) {}
+                        currentRequest = null
                         return
                     }
-                    // The reservation is held until disableTethering closes it, and closing it is
+                    // The reservation is held until releaseReservation closes it, and closing it is
                     // what lets the system stop the hotspot.
                     reservation = res
                     val wc = res?.wifiConfiguration
                     // Если резервация не вернула SSID/пароль — берём их из запрошенного конфига.
                     @Suppress("DEPRECATION")
                     _actualConfig.value = HotspotConfig(
-                        ssid     = wc?.SSID ?: config.ssid,
-                        password = wc?.preSharedKey ?: config.password,
+                        ssid     = wc?.SSID ?: request.config.ssid,
+                        password = wc?.preSharedKey ?: request.config.password,
                         isActive = true
                     )
                     _state.value = TetheringState.ACTIVE
                     Log.i(TAG, "LocalOnly ACTIVE: ${_actualConfig.value?.ssid}")
                 }
                 override fun onFailed(reason: Int) {
-                    _state.value = TetheringState.FAILED
                     Log.e(TAG, "LocalOnly FAILED: $reason")
+                    if (currentRequest !== request) return
+                    currentRequest = null
+                    releaseReservation()
+                    // IDLE means tethering was disabled meanwhile, so the failure concerns nobody.
+                    if (_state.value != TetheringState.IDLE) _state.value = TetheringState.FAILED
                 }
                 override fun onStopped() {
+                    // Already closed by disableTethering; a newer request may own the state now.
+                    if (currentRequest !== request) return
+                    currentRequest = null
+                    releaseReservation()
                     _state.value = TetheringState.IDLE
                     _actualConfig.value = null
                 }
-            }, Handler(Looper.getMainLooper()))
+            }
+            currentRequest = request
+            try {
+                wm.startLocalOnlyHotspot(callback, Handler(Looper.getMainLooper()))
+            } catch (e: Exception) {
+                // Nothing was registered, so no callback will come to clear the request.
+                currentRequest = null
+                throw e
+            }
             // True means only that the request was submitted; the outcome arrives later through
             // the callback and stateFlow.
             true
@@ -81,10 +115,17 @@
         }
     }
 
-    override fun disableTethering(): Boolean {
-        // Close errors are swallowed, so the state is reset to IDLE and true is returned.
+    private fun releaseReservation() {
         try { reservation?.close() } catch (_: Exception) {}
         reservation = null
+    }
+
+    override fun disableTethering(): Boolean {
+        // The request of a running hotspot ends here. A pending one is kept, because the system
+        // still holds it and its callback has yet to come.
+        if (_state.value == TetheringState.ACTIVE) currentRequest = null
+        // Close errors are swallowed, so the state is reset to IDLE and true is returned.
+        releaseReservation()
         _actualConfig.value = null
         _state.value = TetheringState.IDLE
         return true
